Selecting a diagnosis page queues a fade-in after half a second and a hide after 3.2 seconds, and nothing ever cancels those runs. On quick swipes several pages blink at the same time. Coming back to a page early is worse: the hide left over from the earlier visit cuts the new blink short. The overlay blink should follow the current selection. When another page is selected, the earlier page's pending blink should be dropped and any overlay it already shows should go away. Each page that is selected should get its full blink, for every run started through the same listener.

Today `onPageSelected` posts two anonymous lambdas on `activity.handler`. The first, at 500 ms, loads `R.anim.alpha2` and starts it on the two overlays at `position`, making them visible. The second, at 3200 ms, sets them to `GONE` and clears the animation. Neither runnable is kept, so neither can be removed later. The code's own comment admits the result: "Quick swipes queue overlapping runs for several pages."

Take two examples. Select page 1 at t=0 and page 2 at t=1000. Page 1 is visible from 500 to 3200 and page 2 from 1500 to 4200, so both blink together between 1500 and 3200. Now swipe 1, then 2, then back to 1 at t=0, 1000 and 2000. Page 1's second fade-in fires at 2500, but the hide queued by the first visit fires at 3200. The second blink lasts 0.7 s instead of 2.7 s, and its own hide at 5200 does nothing.

I want one run per listener at a time. The listener will keep the two runnables it last posted in fields, `pendingShow` and `pendingHide`, plus `shownPosition`, the page whose overlays that run actually made visible (-1 when none). A new selection first calls `cancelRun()`. It passes any pending runnables to `activity.handler.removeCallbacks`, hides `shownPosition`'s overlays if a fade-in already happened, and resets the state. Then it posts fresh runnables for the new position. Each runnable clears its own field when it fires. The show sets `shownPosition`, and the hide resets it to -1 before calling a shared `hideOverlays(position)` helper. That helper holds the four `GONE`/`clearAnimation` lines the hide lambda has today, so the end-of-blink path and the cancel path behave alike. With the new code, the first example shows page 1 from 500 to 1000 and page 2 from 1500 to 4200. In the second example, page 1's final blink runs its full span from 2500 to 5200.

I considered skipping the removal and instead having each hide check whether its page is still current. That fixes the cut-short blink but still lets several pages show at once, and it leaves dead runnables in the queue. Removing the callbacks handles both problems. Another idea is a per-page generation counter, but that is more bookkeeping than a single pending pair, because only the latest selection matters.

It matters that cancellation only hides overlays that were really shown. If the previous run was still before its 500 ms fade-in, its views are in whatever state the adapter left them. Forcing them to `GONE` could change layout for a page that never blinked. That is why `shownPosition` is set inside the show lambda, not when the run is queued. Both the show runnable and `cancelRun` keep the existing `isFinishing()` guard, so nothing touches views of a finishing activity. Reselecting the same page cancels its current blink and starts a new one from the beginning, which is what a fresh selection should look like.

One limit remains. The skin adapter triggers the first page with `new PageChangeListener(activity).onPageSelected(0)`, a separate instance from the one the activity registers with the pager. The registered listener therefore cannot cancel that page-0 run. Swiping away from page 0 within 3.2 s can still overlap those two blinks. Sharing that instance is probably a change for the adapter and activity, not this class. For that reason I scope the promise to runs started through the same listener. The constructors and the public `activity` field stay as they are, so every caller compiles unchanged.

The comment above the timings gets rewritten, since the overlap it describes no longer happens within a listener. The class doc gets a sentence saying only one page blinks at a time. The remark that `position` must index views already stored by `instantiateItem` still holds. `hideOverlays` reads `firstViews()` and `secondViews()` when it runs, just as the hide lambda does now.

A test with a paused main looper should cover three things. After selecting 1 then 2 one second apart, page 1's overlays must be `GONE` right after the second selection, and page 2's must turn visible at +500 ms. After the 1, 2, 1 sequence, page 1 must still be visible at 3200 ms and gone only at 5200 ms. A selection made before the first fade-in must leave the earlier page's visibility untouched.

@@ -16,9 +16,16 @@
  * Replays the loading-overlay blink on each newly selected diagnosis page, with the same timings
  * DiagnosisPagerAdapter uses for page 0. The overlays are the eye screen's right/left image views,
  * or the skin screen's photoOverlays/sampleOverlays, which SkinPagerAdapter fills the same way.
+ * Only one page blinks at a time per listener: a new selection cancels the previous page's run.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final BaseCameraActivity activity;
+
+    /** Runnables queued by the latest selection; null once fired or cancelled. */
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    /** Page whose overlays the latest run made visible, or -1 when none are showing. */
+    private int shownPosition = -1;
 
     public PageChangeListener(EyeCameraActivity activity) {
         this.activity = activity;
@@ -37,14 +44,36 @@
         return activity instanceof EyeCameraActivity ? ((EyeCameraActivity) activity).leftImageViews : ((SkinCameraActivity) activity).sampleOverlays;
     }
 
+    private void hideOverlays(int position) {
+        firstViews()[position].setVisibility(View.GONE);
+        firstViews()[position].clearAnimation();
+        secondViews()[position].setVisibility(View.GONE);
+        secondViews()[position].clearAnimation();
+    }
+
+    /** Drops the queued run and ends a blink already on screen, so only one page blinks at a time. */
+    private void cancelRun() {
+        if (pendingShow != null)
+            activity.handler.removeCallbacks(pendingShow);
+        if (pendingHide != null)
+            activity.handler.removeCallbacks(pendingHide);
+        pendingShow = null;
+        pendingHide = null;
+        if (shownPosition >= 0 && !activity.isFinishing())
+            hideOverlays(shownPosition);
+        shownPosition = -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
     public void onPageSelected(int position) {
-        // Fade-in at 500 ms and hide at 3200 ms, about 2.7 s visible. Quick swipes queue
-        // overlapping runs for several pages.
-        activity.handler.postDelayed(() -> {
+        // Fade-in at 500 ms and hide at 3200 ms, about 2.7 s visible. A new selection cancels the
+        // previous page's queued run and hides its overlays if they are already showing.
+        cancelRun();
+        pendingShow = () -> {
+            pendingShow = null;
             if (activity.isFinishing())
                 return;
 
@@ -54,16 +83,18 @@
             firstViews()[position].setVisibility(View.VISIBLE);
             secondViews()[position].startAnimation(ani);
             secondViews()[position].setVisibility(View.VISIBLE);
-        }, 500);
-        activity.handler.postDelayed(() -> {
+            shownPosition = position;
+        };
+        pendingHide = () -> {
+            pendingHide = null;
+            shownPosition = -1;
             if (activity.isFinishing())
                 return;
 
-            firstViews()[position].setVisibility(View.GONE);
-            firstViews()[position].clearAnimation();
-            secondViews()[position].setVisibility(View.GONE);
-            secondViews()[position].clearAnimation();
-        }, 3200);
+            hideOverlays(position);
+        };
+        activity.handler.postDelayed(pendingShow, 500);
+        activity.handler.postDelayed(pendingHide, 3200);
     }
 
     @Override
